In the asset breakdown, the percentage beside each bar misstates both extremes. An asset worth nothing reads "< 0.01%", as if a trace were held, and an asset that is nearly everything can read "100.0%" while another row still shows a share. An empty holding should read "0%", and a nearly complete one "> 99.99%", so that the rows agree with each other.

The row takes the asset's final price over totalPrice as progress, converts progress * 100 with two decimals into d, and builds proText from d alone. There is one special case, d below 0.01, which becomes "< 0.01%". By then two distinctions are gone: a price of exactly zero looks the same as a tiny one, and a share that rounds up to 100 looks the same as the whole portfolio. The price and the total are both at hand in setData, so the text can be chosen from them as well as from the rounded number.

Take final prices of 99999, 1 and 0, with a total of 100000. The first has a fraction of 0.99999, so 99.999 percent, which two-decimal rounding probably takes to 100.0; I infer from the call that doubleConvert rounds to nearest. Today the rows read "100.0%", "< 0.01%" and "< 0.01%". I want "> 99.99%", "< 0.01%" and "0%". For prices of 30 and 70 nothing moves: they read "30.0%" and "70.0%" before and after.

Showing more decimals would only push the same problem further out and make every row longer. Testing d for zero would not do either, because a real but very small holding also rounds to zero there. So I put the choice in a small shareText method that takes the unrounded price and the rounded percentage. It checks the price for zero first, then the existing lower limit, then a percentage of 100 or more whose price is still less than totalPrice. Everything else keeps String.valueOf and the percent sign.

A single asset, or one whose companions are all worth zero, has a price equal to the total, so it still reads "100.0%". A negative price, if one can occur, is not zero and stays at "< 0.01%" as now. When every price is zero the total is zero too, and each row's text becomes "0%", provided the division helper returns normally for a zero divisor; that call stays as it is and its behaviour there still has to be checked. The bar itself receives the same progress and ratio, so its length is not affected, and hidden mode still puts "****" in place of whatever text is chosen.

BitMapDialog feeds its lists through resetPriceList and AssetMapFragment toggles hideMode; neither needs to change, since only the visible percentage differs. A test should pin the 99999, 1 and 0 case, a lone asset at "100.0%", an ordinary 30 and 70 split, and the masked output. The upper label is one character longer than the lower one, so it is worth a look on a narrow screen to see that it fits beside a long bar.

@@ -164,12 +164,33 @@
             double progress = StringUtil.divideJindu(item.getFinalPrice(), totalPrice, 5);
             String price = DataUtils.loadDecimal(item.getFinalPrice(), 2) + currencyName;
             double d = DataUtils.doubleConvert(progress * 100, 2);
-            String proText = (d < 0.01 ? "< 0.01" : String.valueOf(d)) + "%";
+            String proText = shareText(item.getFinalPrice(), d);
             // The color index is capped at 9. Hidden mode masks the price and the percentage but
             // still shows the name.
             progressView.resetProgress(new Float(progress), ratio, colors[position >= 9 ? 9 : position],
                     barWidth, hidden ? "****" : price, hidden ? "****" : proText);
             nameView.setText(item.getName());
         }
+
+        /**
+         * Text for an asset's share of the total. The percent is already rounded to two decimals,
+         * so the price decides whether a share at either end is exact or only rounded. For
+         * example, prices 99999, 1 and 0 are shown as "> 99.99%", "< 0.01%" and "0%".
+         */
+        private String shareText(double finalPrice, double percent) {
+            String text;
+            if (finalPrice == 0) {
+                // Worth nothing, which is not the same as a very small share.
+                text = "0";
+            } else if (percent < 0.01) {
+                text = "< 0.01";
+            } else if (percent >= 100 && finalPrice < totalPrice) {
+                // Rounded up to the whole although other assets still hold a part of it.
+                text = "> 99.99";
+            } else {
+                text = String.valueOf(percent);
+            }
+            return text + "%";
+        }
     }
 }
